The code that lays out one live preview item spells out the same composer bookkeeping twice over. Opening a layout box is written out in full for the outer box and again for the inner one, and so is the check that keeps a remembered value or rebuilds it. A correction to either sequence has to be made in two places, and the item's own layout is hard to see among it. Each sequence should exist once, so that the body reads as the layout it describes. Recorded widths, spacing, clipping, the two-box structure and recomposition behaviour must stay as they are.

The body of invoke does something small. It works out a normalized index, prepares a callback that records a width, opens an outer box, opens an inner box with end padding, and calls the item content. What makes it long is that each step is written in raw composer calls, and two of the sequences appear twice with nothing changed but the local names, the modifier and the value being remembered.

The larger repetition is the opening of a box. The outer box obtains a measure policy for Alignment.TopStart, reads the composite key hash and the composition local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses the node, and pushes five things through an Updater. The inner box does exactly this again with innerMeasurePolicy, innerKeyHash, innerLocalMap and innerModifier. The only real difference between the two is the modifier: one carries onGloballyPositioned and the other carries the end padding.

That is awkward because the sequence is order-sensitive. The hash and the local map are read before startReusableNode, and the updater runs after the node exists. If someone corrects the order in one copy and misses the other, the two boxes behave differently and nothing in the code points at it. The near-identical names make such a slip easy too: passing localMap where innerLocalMap is meant compiles without complaint.

The smaller repetition is the remembered value. Both the index state and the width recorder read rememberedValue, compare with Composer.Empty, build a replacement if the inputs are invalid, and store it. Each needs a mutable variable that starts as a slot value and may then be overwritten, which is more state than the idea deserves.

I want one private function for each sequence. startBoxNode takes the composer and a modifier and leaves the node open. rememberUnless takes the invalid flag and a builder, and returns either the stored value or a freshly stored one. Both belong inside the class as private members, since they serve only this layout and nothing outside needs to know about them.

There is a tempting shortcut for the boxes: chain onGloballyPositioned and padding on a single node and drop the second box. The reported width would probably be the same, because the callback would sit outside the padding. It would still change the emitted tree, and both boxes pass false as the second argument of maybeCachedBoxMeasurePolicy, which I take to mean that minimum constraints are not handed down to the child. Removing a layer could therefore alter measurement if a minimum ever arrives from above. That is a layout decision, and I do not want it hidden inside a tidy-up.

Another possibility is a helper that takes the box content as a lambda and closes the node itself. It would make the pairing automatic, but it would also push the itemContent call two levels deeper. The composer's own vocabulary is already start and end, so a function that starts a node, matched by composer.endNode(), fits the surrounding code. The two endNode calls stay together after the content, and the comment above them has to name the function that now opens the boxes.

The order of composer calls is what I have to protect most carefully. In startBoxNode the measure policy, hash, local map and materialized modifier are obtained in the same order as today, then the applier check runs, then the node starts. Moving these calls into an ordinary function opens no new group, so the composite key hash is read at the same position in the composition as before. The padding modifier is now built in the argument of the second call, which still happens after the outer node has been opened and updated.

The same care applies to the remembered slots. The changed calls that feed indexInvalid and recorderInvalid stay where they are, ahead of the slot read. rememberUnless reads the slot exactly once per call, whether or not the value is invalid, so the slots keep lining up. It builds only when the flag is true or the slot is empty, and it stores what it builds straight away. Making it inline means the builder costs no extra lambda object on each pass.

Take a first composition of an item. The slot for the index state holds Composer.Empty, so the present code builds derivedStateOf(NormalizedIndexProvider(index, liveItem)) and stores it. With rememberUnless the comparison against Composer.Empty fails the early return, the builder runs, and the same kind of state is stored and returned. On a later pass with the same item and index, indexInvalid is false and the slot is filled, so both forms hand back the existing instance. If the item differs, indexInvalid is true and both forms replace it even though the slot is full.

For the width, the example in the comment serves well. A 200 px item with 8 dp of spacing at density 2 gets 16 px of end padding on the inner box, and the outer box wraps it, so the callback sees 216 px. Afterwards the outer call still receives the modifier with onGloballyPositioned and the inner call receives Modifier.padding(end = horizontalItemSpacing), so the value is still 216. Swapping the two modifiers would report 200 instead, which is the one mistake at the call sites worth watching for.

Types need a little attention. Today the caches are untyped slot values that get cast where they are used, to State<Int> and to the LayoutCoordinates callback. I keep the names indexCache and recorderCache and leave those casts alone, so the helper's generic return type does not have to agree precisely with how the provider and the recorder are declared. The cast inside rememberUnless is unchecked, but it is no weaker than the existing ones: a slot is filled only by the builder at that same position.

The header comment also needs adjusting. It says each startReusableNode is paired with an endNode, which still holds for the composer, but in the body a reader will now be looking for startBoxNode. The remark about creating a node only while inserting, and about the updater setting only values that differ, moves with the code it explains and so applies to both boxes.

A test should pin down the things that must not move. One item composed at density 2 with 8 dp of spacing and 200 px content should record 216 under its normalized index. Recomposing with unchanged inputs should keep the same index state and recorder, and supplying a different width map state should make the callback write to the new map. Checking that each item still produces two nested layout nodes around its content would catch an unbalanced start or end.

@@ -2,8 +2,8 @@
  * Lays out one item per lazy-list index in two nested boxes. The outer box reports its pixel width
  * into the main list width map under a normalized index. The inner box adds end padding of the
  * item spacing and then calls the item content with a rounded clip. The normalized index and the
- * width recorder are remembered and rebuilt only when their inputs change, and each
- * startReusableNode is paired with an endNode in reverse order.
+ * width recorder are remembered and rebuilt only when their inputs change. Both boxes are opened
+ * by startBoxNode, and each of those calls is paired with an endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,69 +67,26 @@
             val indexChanged =
                 (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 48) == 32
             val indexInvalid = composer.changed(item) or indexChanged
-            var indexCache = composer.rememberedValue()
-            if (indexInvalid || indexCache === Composer.Empty) {
-                indexCache = derivedStateOf(NormalizedIndexProvider(index, liveItem))
-                composer.updateRememberedValue(indexCache)
+            val indexCache = composer.rememberUnless(indexInvalid) {
+                derivedStateOf(NormalizedIndexProvider(index, liveItem))
             }
             val normalizedIndex = indexCache as State<Int>
             // A new recorder is made when either the map state or the index state instance
             // changes, so the callback writes with the current pair.
             val recorderInvalid =
                 composer.changed(mainListIndex2PixelWidthStateMap) or composer.changed(normalizedIndex)
-            var recorderCache = composer.rememberedValue()
-            if (recorderInvalid || recorderCache === Composer.Empty) {
-                recorderCache = MainListWidthRecorder(mainListIndex2PixelWidthStateMap, normalizedIndex)
-                composer.updateRememberedValue(recorderCache)
+            val recorderCache = composer.rememberUnless(recorderInvalid) {
+                MainListWidthRecorder(mainListIndex2PixelWidthStateMap, normalizedIndex)
             }
             // The callback sees the outer box, whose size includes the inner padding. For example,
             // a 200 px item with 8 dp spacing at density 2 records 216 px.
             val modifier = Modifier.onGloballyPositioned(recorderCache as (LayoutCoordinates) -> Unit)
 
             // Outer box, recording the width of the item
-            val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused, and the updater sets only values that differ.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer, modifier)
 
             // Inner box, adding the spacing after the item
-            val paddingModifier = Modifier.padding(end = horizontalItemSpacing)
-            val innerMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerModifier = composer.materializeModifier(paddingModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val innerUpdater = Updater<ComposeUiNode>(composer)
-            innerUpdater.set(innerMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            innerUpdater.set(innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            innerUpdater.set(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            innerUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            innerUpdater.set(innerModifier, ComposeUiNode.SetModifier)
+            startBoxNode(composer, Modifier.padding(end = horizontalItemSpacing))
 
             // The item receives the normalized index value rather than the raw lazy index, and
             // changed flags of 0, so it checks its own arguments.
@@ -140,7 +97,7 @@
                 composer,
                 0
             )
-            // Closes the inner box, then the outer one, matching the two startReusableNode calls.
+            // Closes the inner box, then the outer one, matching the two startBoxNode calls.
             composer.endNode()
             composer.endNode()
             composer.endReplaceGroup()
@@ -148,4 +105,46 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value remembered in the current slot. A new one is built and stored when
+     * [invalid] is true or the slot is still empty.
+     */
+    private inline fun <T> Composer.rememberUnless(invalid: Boolean, create: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box node that aligns its content to the top start and carries [modifier]. The node
+     * stays open for its content, so the caller must close it with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, and the updater sets only values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
